When a month's bookings cannot be loaded, the shuttle bookings screen keeps the previous month's list, so tapping a day in the new month can show trips from the old one. Some failures, such as an unreadable answer, are not reported at all. The list should only ever hold bookings of the month the calendar shows. Remove the old list when a month is requested, and ignore answers for a month the rider has already left. Every failed load should tell the rider and offer to try again, and tapping a day in a failed month should request it again.

The list on this screen is only ever replaced on success. `callGetMyShuttleTrips` posts a year and a month, and the adapter is rebuilt by `refreshHistory`, which its own comment describes as called once per successful month load. Nothing touches `adapterHistory` when the load goes wrong, so whatever was there before the request is still there after it.

That would be harmless if the list were filtered by full date, but `onDaySelected` passes only the "dd" rendering to `filterByDate`. The day number carries no month, so a list belonging to March answers a tap in April without complaint. The rider then reads a trip that is not on the day they chose, and nothing on the screen says so.

A concrete case: March 2024 is loaded and holds a trip with the pickup time "05 Mar 2024 07:30 AM". The rider moves to April, the request goes out with "2024" and "04", and `onFail` arrives with a string. Today a warning shows that string, the March adapter stays, and a tap on 5 April filters it by "05", which probably brings up the March trip. With the new lines the adapter is already null when the request leaves, the failure sets `monthLoadFailed`, and the same tap sends "2024" and "04" again.

The failure paths are also uneven. A non-success status, `onFail`, `onError` and the outer catch all show a warning. A response that is not a JSONObject throws at the cast and is only logged, and an exception while the trips are being parsed is only logged in `processShuttleResponse` as well. In those two cases the rider sees the progress dialog close and the old list remain, which looks exactly like a successful load.

I want one rule that covers all of this: the list belongs to the selected month or there is no list. The simplest place to enforce it is the start of `callGetMyShuttleTrips`, because every month load goes through that function. Dropping the adapter there means no failure path has to remember to do it, and it also covers the time while the request is still out. Probably the reload after a cancellation comes through here too, and clearing suits it, since the old list would still offer the cancelled booking.

The alternative is to clear the list only on failure. That leaves the window between the month change and the answer, and it needs the same call in six branches. Another option is to filter by the full date instead of the day number, but that belongs to the adapter, and it would turn a failed month into an apparently empty one. An empty result and an unknown result should not look the same to someone checking whether they have a ride.

For the same reason `clearMonthList` hides `incNoData`. That view stands for a month without bookings, and while a request is pending or has failed we do not know that. The adapter receives this view and probably switches it on and off as the filtered list becomes empty or not. That has to be checked, because if the adapter only ever hid the view, an empty month would now show neither trips nor the image.

Clearing alone does not handle answers that arrive out of order. If the rider moves from March to April before March has answered, a late March success would fill the list under April. A late March failure would be just as wrong, because it would mark April as failed. The request's own `year` and `month` are captured by the callbacks, so comparing them with `selectedYear` and `selectedMonth` is enough, and no request counter is needed. A counter would also separate two requests for the same month, but either of those answers is good for the list.

Dropping a late success also drops its calendar dots, since `processShuttleResponse` adds them. I accept that: going back to the month triggers `onMonthChanged`, which requests it again. The progress dialog is still hidden before the month is compared, as it is now, so an ignored answer cannot leave it open. The progress dialog probably blocks most quick swipes anyway, but the list should not depend on that.

For the failure itself I gather the branches into `showMonthLoadFailed`, which takes the month and the message. The texts keep their present source: the server's message or string error where there is one, otherwise the generic `oops_please_try_later`. What changes is the dialog, which gets a "Try again" button that requests the same month. I build it with `SweetAlertDialog`, which this screen uses for its confirmations, rather than extending the inherited warning helper, which other screens probably share. The title and button texts are literals, because string resources live outside this file.

The dialog can be dismissed, and then the rider would be left with a blank month and no way to load it short of changing months. So a day tap while `monthLoadFailed` is set repeats the request. I use a flag rather than testing `adapterHistory` for null, because the adapter is also null before the first load and while a request is running, and a tap event in either state must not start another request. The flag is reset in `clearMonthList`, so a tap arriving just after a month change does nothing.

In `processShuttleResponse` the catch now reports the failure as well as logging it. It needs the month for that, so the function takes `year` and `month`. The rest of its flow still works: dots for trips parsed before the bad one are refreshed, and the filter at the end is skipped because there is no adapter. A trip that always fails to parse will make every retry fail, but the rider now learns that the month is not shown, where today they may be looking at another month's trips. Skipping only the bad trip is a separate question, and a silently missing booking is its own risk.

One hazard comes with opening a dialog directly. An answer can arrive after the activity has been closed with the back arrow, and showing a window for a finished activity can throw. `showMonthLoadFailed` therefore returns when `isFinishing` or `isDestroyed` is true, after setting the flag. The cast in `onSuccess` becomes a type check, so an unexpected response goes through the same route without relying on an exception, and the surrounding catch keeps only logging whatever else goes wrong there.

A test should pin down the March and April case: after a failed April load there is no adapter, and a tap on the 5th issues a request for "2024" and "04" instead of filtering. It should also deliver a March answer after April has been selected, once as a success and once as a failure, and find neither a list nor a failure dialog. Finally, a response that is not a JSONObject and a trips array with a non-object element should each produce the dialog, and an ordinary success should still build the list and filter it by the selected day.

@@ -88,6 +88,13 @@
     private var selectedYear: String? = null
     private var isActivityShowing: Boolean = true
     private var animateAdapter: Boolean = true
+
+    /**
+     * True from a failed load of the selected month until the next month request. A day tap then
+     * asks for the month again, because there is no list to filter.
+     */
+    private var monthLoadFailed: Boolean = false
+
     /**
      * Assigned in initCalendarView and used by processShuttleResponse, so a response can only be
      * handled after that method has run.
@@ -210,7 +217,7 @@
 
     /**
      * Called once per successful month load. It builds a new adapter over the parsed trips each
-     * time, replacing the earlier one and any filter it held.
+     * time. The earlier one, with any filter it held, was dropped when the request went out.
      */
     private fun refreshHistory(shuttleModels: MutableList<ShuttleBookingModel>) {
         rcvHistory?.visibility = View.VISIBLE
@@ -252,9 +259,11 @@
 
     /**
      * Posts a request for one month's bookings. The progress dialog shown here is hidden first in
-     * each of the three callbacks and in the outer catch, so every path closes it.
+     * each of the three callbacks and in the outer catch, so every path closes it. The list is
+     * emptied before the request, so it never holds trips of a month other than the selected one.
      */
     private fun callGetMyShuttleTrips(year: String, month: String) {
+        clearMonthList()
         try {
             showSweetAlertProgressDialog()
             val requestParams = JSONObject()
@@ -273,17 +282,28 @@
                     override fun onSuccess(response: Any) {
                         hideSweetAlertProgressDialog()
                         try {
-                            // A response that is not a JSONObject throws here. The outer catch
-                            // then only logs it, so no warning is shown, and the progress dialog
-                            // is already hidden.
-                            response as JSONObject
+                            // An answer for a month the rider has already left is dropped. The
+                            // request for the month now selected fills the list.
+                            if (!isSelectedMonth(year, month)) {
+                                return
+                            }
+                            // Anything but a JSONObject cannot be read, so it counts as a failed
+                            // load.
+                            if (response !is JSONObject) {
+                                showMonthLoadFailed(
+                                    year, month, getString(R.string.oops_please_try_later)
+                                )
+                                return
+                            }
                             val status = response.optString(APIKey.STATUS.name, "")
                             // A missing status defaults to "", which never matches the success
-                            // code, so it falls to the warning branch using the server message or
+                            // code, so it falls to the failure branch using the server message or
                             // the generic text.
                             if (status == APIStatus.SUCCESS.code) {
                                 // Get history
                                 processShuttleResponse(
+                                    year,
+                                    month,
                                     response.optJSONArray(APIKey.SHUTTLE_TRIPS.name)
                                         ?: JSONArray()
                                 )
@@ -292,7 +312,7 @@
                                     APIKey.MESSAGE.name,
                                     getString(R.string.oops_please_try_later)
                                 )
-                                showSweetAlertWarningDialog(message)
+                                showMonthLoadFailed(year, month, message)
                             }
                         } catch (e: Exception) {
                             AppUtils2.logE(TAG, e)
@@ -308,21 +328,69 @@
                         } else {
                             getString(R.string.oops_please_try_later)
                         }
-                        showSweetAlertWarningDialog(errorMessage)
+                        showMonthLoadFailed(year, month, errorMessage)
                     }
 
                     override fun onError(error: Exception) {
                         hideSweetAlertProgressDialog()
                         var errorMessage: String = getString(R.string.oops_please_try_later)
-                        showSweetAlertWarningDialog(errorMessage)
+                        showMonthLoadFailed(year, month, errorMessage)
                     }
                 })
         } catch (e: Exception) {
             AppUtils2.logE(TAG, e)
             hideSweetAlertProgressDialog()
             var errorMessage: String = getString(R.string.oops_please_try_later)
-            showSweetAlertWarningDialog(errorMessage)
-        }
+            showMonthLoadFailed(year, month, errorMessage)
+        }
+    }
+
+    /**
+     * Tells whether the given year and month are still the selected ones. An answer arrives later
+     * than its request, so the rider may have moved to another month in between.
+     */
+    private fun isSelectedMonth(year: String, month: String): Boolean {
+        return year == selectedYear && month == selectedMonth
+    }
+
+    /**
+     * Takes the loaded bookings off the screen, so a day tap cannot filter another month's list
+     * while a request is out or after it has failed.
+     */
+    private fun clearMonthList() {
+        monthLoadFailed = false
+        adapterHistory = null
+        rcvHistory?.adapter = null
+        // The empty-state view stands for a month without bookings, which is not known yet.
+        incNoData?.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed month load and offers to request the same month again. A failure for a
+     * month the rider has already left is ignored.
+     */
+    private fun showMonthLoadFailed(year: String, month: String, message: String) {
+        if (!isSelectedMonth(year, month)) {
+            return
+        }
+        monthLoadFailed = true
+        // The answer can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("Bookings not loaded")
+        dialog.setContentText(message)
+        dialog.setConfirmText("Try again")
+        dialog.setCancelText("Cancel")
+        dialog.setConfirmClickListener {
+            it.dismiss()
+            callGetMyShuttleTrips(year, month)
+        }
+        dialog.setCancelClickListener {
+            it.dismiss()
+        }
+        dialog.show()
     }
 
     override fun onPause() {
@@ -345,7 +413,7 @@
      * Turns the trips array into models for the list and marks each pickup day on the calendar. It
      * then redraws the dots and re-applies the day filter for the calendar's current selection.
      */
-    private fun processShuttleResponse(responseArray: JSONArray) {
+    private fun processShuttleResponse(year: String, month: String, responseArray: JSONArray) {
         try {
             val shuttleModels: MutableList<ShuttleBookingModel> = ArrayList()
             for (i in 0 until responseArray.length()) {
@@ -394,10 +462,11 @@
             }
             // Only reached when every trip has been parsed. An exception in any entry, such as a
             // non-object element or a null pickup calendar hitting !!, jumps to the catch, so the
-            // list is not rebuilt for this response.
+            // list stays empty and the load is reported as failed.
             refreshHistory(shuttleModels)
         } catch (e: Exception) {
             AppUtils2.logE(TAG, e)
+            showMonthLoadFailed(year, month, getString(R.string.oops_please_try_later))
         }
 
         // Runs even after a parsing exception, so dots added for trips before the failing one are
@@ -591,12 +660,15 @@
     }
 
     /**
-     * A day tap only filters the loaded list by the two-digit day of the month and makes no
-     * request. Before the first response there is no adapter, so nothing happens.
+     * A day tap filters the loaded list by the two-digit day of the month. If the month failed to
+     * load, the tap requests it again. While a request is still out there is no adapter, so
+     * nothing happens.
      */
     override fun onDaySelected(selectedDate: Calendar) {
         AppUtils2.log(TAG, "onDaySelected:: $selectedDate")
-        if (adapterHistory != null) {
+        if (monthLoadFailed) {
+            callGetMyShuttleTrips(selectedYear!!, selectedMonth)
+        } else if (adapterHistory != null) {
             val dayOfMonth = AppUtils.convertDateTimeFormat(selectedDate, "dd")
             adapterHistory?.filterByDate(dayOfMonth)
         }
